The rule that only one report category can be chosen at a time is spread over two places. The tag adapter toggles the tapped position. The click handler then reaches into the adapter's checked states, unchecks everything else, redraws a second time and scans all categories to find the one that is left. That is a lot of code for a single choice, and it is easy to break when either side changes. Please simplify it so that the rule lives in one place. What the user sees on tapping and what ends up selected must stay the same.

A tap on a tag currently goes through two owners of the same state. toggleItem flips the boolean stored for the tapped position and notifies, and at that moment a second tag may still be checked. The click handler then fetches the live SparseBooleanArray through getCheckedStates, walks its stored keys and writes false to every key except the tapped one. So the adapter alone allows several checked tags, and the single choice exists only because its one listener tidies up afterwards.

The rest of the handler follows from that split. Because it treats the states as if many could be true, it clears selectedCategories and loops over every index of categories to collect the checked ones, although by then only the tapped position can be checked. It also calls notifyDataSetChanged a second time, right after toggleItem already notified and before it changes the adapter's data behind its back. None of this does anything a direct single choice would not do.

I want toggleItem to enforce the rule itself. It reads the old state of the tapped position, clears the whole array, and stores the opposite state for that one position before it notifies. The order matters: if the clear came before the read, the old state would always be false and a second tap could never uncheck a tag. With the rule inside the adapter, the handler only has to ask whether the tapped position is now checked, and add categories.get(position) if it is.

That question does not need the array, so getCheckedStates gives way to a small isChecked(position) query. Leaving the getter would keep open the door that caused the split, because its own comment says that the handler's writes change what the next bind draws. I expect the click handler to be its only user, which a compile will confirm. A plain int for the checked position would be smaller still, but it would mean changing how the tags are bound as well, and clearing the existing array gives the same guarantee with less disturbance. I also leave selectedCategories as a list, so whatever reads it elsewhere keeps working.

Take position 1 checked and a tap on 3. Today toggleItem leaves both 1 and 3 true, the handler's loop sets 1 to false, and the scan adds categories.get(3). Afterwards the array holds 1 as false and 3 as true. With the new code toggleItem leaves just 3 as true, isChecked(3) returns true, and the selection is again exactly categories.get(3). Tapping 3 once more stores false for it; today the uncheck loop is skipped and the scan finds nothing, and in the new code isChecked(3) is false, so the list stays empty after the clear.

Dropping the second notifyDataSetChanged is safe because the one in toggleItem now runs after the states are final. The redraw happens in a later layout pass, so the user already sees only the final state today and sees the same afterwards. Positions absent from the array read as false, so clearing the other entries is equivalent to storing false for them.

One difference needs a thought. The present scan only visits indexes from 0 up to categories.size(), so a tapped position outside that range would quietly select nothing, whereas categories.get(position) would throw. The position comes from the item click callback of the adapter that shows categories in order, so it is probably always a valid index, but that is worth confirming for the library version in use. Two comments also need to follow the code: the header says the selection is rebuilt from the checked positions, and the field comment credits the click handler with keeping one position checked.

A test should pin down the tap sequences: a first tap selects that category, a tap on another moves the selection and unchecks the first, and a repeated tap empties it. It should check both isChecked for each position and the content of selectedCategories after every tap. TopicDetailActivity and ArticleCommentDetailActivity open this screen through an Intent, and nothing about how they do so is affected.

@@ -3,7 +3,7 @@
  * onCreate reads the post's name, content, relation id, poster uid and type from the intent,
  * builds the views, then fetches the category list from the server into categories, the same list
  * the adapter displays. Tapping a tag toggles it and unchecks every other tag, and
- * selectedCategories is then rebuilt from the checked positions, so it holds zero or one entry.
+ * selectedCategories is then refilled from the tapped tag, so it holds zero or one entry.
  * Submitting with an empty selection only shows a prompt; otherwise the selected category's name
  * is sent, and the page closes on success.
  */
@@ -44,7 +44,7 @@
     private TextView submitText;
     private ReportTagAdapter tagAdapter;
     /**
-     * Rebuilt on every tag tap; holds at most one category because the click handler keeps only
+     * Rebuilt on every tag tap; holds at most one category because tagAdapter keeps only
      * one position checked.
      */
     private List<ReportPreBean.PreBean> selectedCategories = new ArrayList<>();
@@ -142,30 +142,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 tagAdapter.toggleItem(position);
-                tagAdapter.notifyDataSetChanged();
-                SparseBooleanArray array = tagAdapter.getCheckedStates();
-                boolean state = array.get(position);
-                // Example: position 1 is checked and the user taps 3. Toggling sets 3 to true, the
-                // loop puts false at key 1, and the scan below selects only categories[3]. Tapping
-                // 3 again sets it to false, skips the loop and leaves the selection empty.
-                if (state) {
-                    // array.size() counts stored keys, not positions, so each stored key is
-                    // reset through keyAt.
-                    for (int i = 0; i < array.size(); i++) {
-                        if (array.keyAt(i) != position) {
-                            array.put(array.keyAt(i), false);
-                        }
-                    }
-                }
-                // Checked positions index categories directly, since the adapter shows that list
-                // in order.
+                // Example: position 1 is checked and the user taps 3. Only 3 is checked afterwards,
+                // so the selection becomes categories[3]. Tapping 3 again unchecks it and leaves
+                // the selection empty.
                 selectedCategories.clear();
-                for (int i = 0; i < categories.size(); i++) {
-                    // get returns false for positions that were never stored.
-                    boolean checked = array.get(i);
-                    if (checked) {
-                        selectedCategories.add(categories.get(i));
-                    }
+                if (tagAdapter.isChecked(position)) {
+                    // The position indexes categories directly, since the adapter shows that list
+                    // in order.
+                    selectedCategories.add(categories.get(position));
                 }
             }
         });
@@ -204,18 +188,20 @@
         }
 
         /**
-         * Returns the field itself, so the click handler's writes to it change what the next bind
-         * draws.
+         * Returns whether the item at the given position is checked.
          */
-        public SparseBooleanArray getCheckedStates() {
-            return checkedStates;
+        public boolean isChecked(int position) {
+            return checkedStates.get(position);
         }
 
         /**
-         * Toggles the checked state of the item at the given position.
+         * Toggles the checked state of the item at the given position and unchecks every other
+         * item, so at most one position is checked at a time.
          */
         public void toggleItem(int position) {
+            // Read before the clear, so that a second tap on the same item unchecks it.
             boolean oldState = checkedStates.get(position);
+            checkedStates.clear();
             checkedStates.put(position, !oldState);
             notifyDataSetChanged();
         }
